The clock drift checks report a wall clock that has merely ticked over between the two readings the same way as one that has jumped forward, so a healthy clock can be flagged. Ordinary passage of time should count as in step. Only a gain that real elapsed time cannot explain should be reported as ahead, and backward moves should still be reported.

Both checkClockDriftG and checkClockDriftH read System.currentTimeMillis() twice in a row and choose a branch purely by comparing the two values. The equality test treats any forward movement as drift, yet moving forward is what a correct clock does. If a millisecond boundary falls between the readings, or the thread is paused there, the final else runs although nothing is wrong. Two wall readings alone cannot separate normal passage of time from a clock that was set ahead, so the check needs a second source of time.

System.nanoTime() is the natural reference, because it measures elapsed time and does not follow adjustments to the wall clock. Replacing the wall readings with it would defeat the purpose, since the wall clock is the thing being checked. I take the nanoTime readings outside the two wall readings, so the measured span always covers at least the time between them. A pause anywhere in that stretch can then only enlarge the allowance and never cause a false report of a forward jump. Both the wall values and the elapsed figure are whole milliseconds, which can make a correct clock look one millisecond ahead, so the allowance is the elapsed milliseconds plus one.

Take readings of 1000 and 1001 with 0.2 ms elapsed. Today they are unequal and reach the last branch; with the allowance at 1 they land in the middle one. A pause giving 1000 and 1040 with 40 ms elapsed moves the same way, since 40 is within 41. A clock set ahead, giving 1000 and 4600 with under a millisecond elapsed, still reaches the last branch because 3600 exceeds 1.

The backward test stays first and unchanged, so any later reading below the earlier one is reported as it is now. The cost is that a forward step of a single millisecond can now land in the middle branch like a tick, which I accept because these readings cannot separate the two anyway. The middle branch now also covers small normal gains, so whether its message still reads well has to be checked; I leave all three print calls alone. A test should pin down the tick, the pause, the forward jump and the backward step for both methods, though it probably needs some control over the clocks to do so reliably.

@@ -45,11 +45,16 @@
         }
 
 	void checkClockDriftG() {
+            // nanoTime encloses both wall clock readings, so it covers all the time between them
+            long start = System.nanoTime();
             long time = System.currentTimeMillis();
             long later = System.currentTimeMillis();
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            // whole milliseconds on both sides can put a correct clock one ahead
+            long maxGain = elapsedMillis + 1;
             if (later < time) {
                 System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-            } else if (later == time) {
+            } else if (later - time <= maxGain) {
                 System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
             } else {
                 System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
@@ -77,11 +82,16 @@
 	}
 
 	void checkClockDriftH() {
+            // nanoTime encloses both wall clock readings, so it covers all the time between them
+            long start = System.nanoTime();
             long now = System.currentTimeMillis();
             long later = System.currentTimeMillis();
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            // whole milliseconds on both sides can put a correct clock one ahead
+            long maxGain = elapsedMillis + 1;
             if (later < now) {
                 System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-            } else if (later == now) {
+            } else if (later - now <= maxGain) {
                 System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
             } else {
                 System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
